The scan bridge tests cover the user refusing the camera when asked, but never the user agreeing. A first-time user goes exactly that way, and if agreeing led nowhere the page would wait for a code that never comes. Please cover it: no scan screen before the user answers, the scan screen once they agree, and the scanned code delivered to the page's callback.

The checks at the end of the class feed a camera answer of -1 to bb.PermissionManager and require the reply to hold cb_denied and 1003. That is the only answer to the prompt these lines exercise, and the header likewise speaks of a refused camera permission and nothing about an accepted one. So the outcome where the user says yes is unpinned: a handler that reported refusals correctly but forgot the pending call on approval would still satisfy these assertions.

I want a separate case rather than more steps on the existing one, because that test is about replies that report failure, while this one ends in a successful scan. It starts with the camera denied, sends scanCode with cb_granted, then grants the permission on the application and passes 0 to the same onRequestPermissionsResult entry point the refusal uses. Doing both matters: the handler probably acts on the result array, but it may check the permission again, and a real approval makes both agree.

The delicate part is saying that no scan screen opens early. Asserting that nothing at all was started for a result would be too strong, since the platform can send the permission request itself as an activity for a result, and whether the shadow records that probably depends on the Robolectric version. A small helper therefore takes started activities in turn until it meets ZWAScanActivity, and returns null if there is none. It also has to tolerate an intent with no component, because a permission request may be addressed by action only. Taking entries off the queue is harmless here: before the answer, any scan screen found is already a failure, and afterwards only the scan screen matters.

With the answer {-1}, the present lines look for cb_denied together with 1003. With {0}, the new case expects the helper to go from null before the answer to a non-null scan afterwards. It then returns RESULT_CODE with PKG-5501 under KEY_SCAN_RESULT, and the page's last script must contain both cb_granted and PKG-5501. Checking the callback id as well as the code shows that the original call survived the wait for permission, not merely that some scan was opened.

I build the result intent by hand instead of running the scan screen, since the header says the first test already runs that activity itself; what is new here is the step before it. The explicit null and non-null assertions need two more static imports, and the header should mention the third test so its summary stays complete. The existing refusal assertion stays as it is. What still has to be checked is that the handler starts the scan directly when the answer arrives rather than through a posted task, though the refusal is already read straight after its answer, so that is probably so.

@@ -3,7 +3,9 @@
  * scanCode through the bridge. The first test runs the started ZWAScanActivity itself, has
  * RemoteView present a code, and hands the scan activity's result back to the WebActivity with
  * receiveResult, because activities built separately under Robolectric aren't linked. The second
- * test checks the replies for a cancelled scan and for a refused camera permission.
+ * test checks the replies for a cancelled scan and for a refused camera permission. The third
+ * test grants the camera only when asked, and expects the scan to open then and its code to
+ * reach the page.
  */
 package com.brivitro.framework.webapp.bridge.handler;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +106,34 @@
         answer = page.lastScript();
         assertTrue(answer, answer.contains("cb_denied") && answer.contains("1003"));
     }
+
+    @Test
+    public void cameraGrantedWhenAskedOpensTheScan() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        page.calls("scanCode", "cb_granted", "{}");
+        assertNull("scan opened before the user answered", nextScanScreen());
+
+        // the system asks; the user agrees (0 equals PackageManager.PERMISSION_GRANTED)
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        bb.PermissionManager.getInstance().onRequestPermissionsResult(bb.PermissionManager.REQUEST_CODE,
+                new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        ShadowActivity.IntentForResult started = nextScanScreen();
+        assertNotNull("scan not opened after the user agreed", started);
+
+        // The call that had to wait for the permission must still get its own reply.
+        Intent result = new Intent().putExtra(ZWAScanActivity.KEY_SCAN_RESULT, "PKG-5501");
+        shadowOf(activity).receiveResult(started.intent, ZWAScanActivity.RESULT_CODE, result);
+        String answer = page.lastScript();
+        assertTrue(answer, answer.contains("cb_granted") && answer.contains("PKG-5501"));
+    }
+
+    /** The next scan screen started, or null. A permission request may be started too; it is passed over. */
+    private ShadowActivity.IntentForResult nextScanScreen() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null && (started.intent.getComponent() == null
+                || !ZWAScanActivity.class.getName().equals(started.intent.getComponent().getClassName()))) {
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return started;
+    }
 }
